Every run of the welcome download fetches welcome.html again for every id in the list, even when the page for that id and language has already been saved on external storage. Callers that only want to fill in missing pages, such as a warm-up pass at startup, have no way to ask for that, so they pay for a network request and a rewrite for each id every time. I want an opt-in way to skip ids whose page is already saved for the chosen language. Existing callers must keep their current behaviour of always downloading.

Today the runnable waits for SplashScreenActivity.isDownloading to clear, claims the flag, fixes currentLanguage, and then for each id in the comma-separated list builds the encrypted URL. When external storage is mounted it works out downloadLoc, which is the per-id, per-language folder under getExternalFilesDir on FROYO and later, or under the download cache directory otherwise, and calls SplashScreenActivity.downloadFile with "welcome.html". Nothing looks at what is already in that folder. Because of that, a page that is already on disk is requested and written again on every run, and the only setting the caller controls is the language and the id list.

The gap is an option, not a bug. Always downloading keeps pages fresh, and the current caller, which starts the runnable with new Thread(new WelcomeDownloadRunnable(language, idList)), probably relies on that. So the two-argument constructor has to keep doing exactly what it does now. I plan a second constructor that takes a boolean, and the existing one will delegate to it with false. The fields stay package-visible and final like language and idList, and the new one sits next to them with a short comment.

I considered putting the check at the top of the loop so that a cached id also skips building the URL. I decided against that. The class comment promises that welcomeUrl ends up holding the last id's encrypted URL, and other code may read welcomeUrl, screenWidth, viewWidth and the other statics after the runnable finishes. If the check came before the URL work, a list whose last id is cached would leave welcomeUrl pointing at an earlier id. So the check goes inside the mounted-storage branch, after downloadLoc is computed and just before the try around downloadFile. That keeps one check for both storage paths. It also means that when storage is not mounted, nothing changes: the URL is built and no file is consulted, because there is nowhere to look.

For the check itself I build a File from downloadLoc and "welcome.html", which are the same folder and name that downloadFile is given, so the check and the download can never disagree about the location. A cached page counts only if it is a regular file with a length above zero. The try block swallows every exception from downloadFile, so a failed or interrupted download could plausibly leave an empty welcome.html behind. Treating that as cached would make the id stick as broken for good. A zero-length file therefore counts as missing and gets downloaded again. Requiring isFile rather than exists also avoids being fooled by a directory with that name.

When the page counts as cached, a continue moves on to the next id. That is safe because the mounted block is the last thing in the loop body. The flag is cleared after the loop, so isDownloading still goes back to false whether every id is skipped or none is. The per-id behaviour of ignoring a failed download and moving on stays as it is.

Here is an example. Take idList "12, 34", where storage is mounted and a non-empty welcome.html already exists under the folder for id 12 and the current language. With the present lines, or with the new two-argument constructor, both 12 and 34 are downloaded and welcomeUrl ends as the encrypted URL for 34. With the new constructor and true, id 12 gets its URL built and then skips the download, and id 34 is downloaded. welcomeUrl still ends as 34's URL. If the file for 12 exists but is empty, both ids are downloaded, just as today.

Another case is an empty idList. It still gives one empty id, so downloadLoc has an empty segment where the id folder would be. The check looks there just as downloadFile would write there, so the option behaves the same way for that case as for any other id. There is nothing special to handle.

Besides the constructor, the field and the check, I need the java.io.File import and some comment changes. The class header should mention that saved pages can optionally be skipped. The comment above the mounted-storage check should say that without storage, the cache is not consulted either. The header's statement about welcomeUrl stays true and needs no change.

A test should pin down four things. With the two-argument constructor, downloadFile is reached for every id even when welcome.html already exists. With true and a non-empty existing file, that id is not downloaded while the others are. With true and a zero-length file, the id is downloaded. In every case welcomeUrl afterwards matches the last id in the list, and isDownloading ends as false. The path building for the pre-FROYO branch goes through the same check, so one storage branch in a test covers the logic for both.

I am not adding any expiry or comparison against the server. The option only says whether to fetch pages that are missing or always fetch them. Freshness stays with callers, who can keep using the default constructor when they want a full refresh.

@@ -3,7 +3,8 @@
  * folders on external storage. It waits for the shared SplashScreenActivity.isDownloading flag,
  * then holds it, and fixes currentLanguage. For each id it records screen and view sizes, fills
  * the URL template, appends size and id parameters, encrypts the query and saves welcome.html.
- * welcomeUrl ends up holding the last id's encrypted URL.
+ * welcomeUrl ends up holding the last id's encrypted URL. Optionally, ids whose welcome.html is
+ * already saved (and non-empty) for the language are not downloaded again.
  */
 package com.solsatra.android.ANMP.GloftPTHM;
 
@@ -17,16 +18,24 @@
 import com.solsatra.android.ANMP.GloftPTHM.GLUtils.Encrypter;
 import com.solsatra.android.ANMP.GloftPTHM.GLUtils.SUtils;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Locale;
 
 final class WelcomeDownloadRunnable implements Runnable {
 	final int language;
 	final String idList;
+	// When true, ids whose page is already saved for the language are not downloaded again.
+	final boolean skipCached;
 
 	WelcomeDownloadRunnable(int language, String idList) {
+		this(language, idList, false);
+	}
+
+	WelcomeDownloadRunnable(int language, String idList, boolean skipCached) {
 		this.language = language;
 		this.idList = idList;
+		this.skipCached = skipCached;
 	}
 
 	@Override
@@ -101,7 +110,7 @@
 			SplashScreenActivity.welcomeUrl = (splitURL[0] + "?data=" + Encrypter.crypt(splitURL[1]) + "&enc=1");
 
 			// Without mounted storage, the URL is still built, but nothing is downloaded for that
-			// id.
+			// id and no saved page is looked for.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				String downloadLoc = "";
@@ -114,6 +123,15 @@
 					downloadLoc = Environment.getDownloadCacheDirectory()
 							+ "/WelcomeScreens/PTHM/" + welcomeId + "/"
 							+ SplashScreenActivity.languageCodes[SplashScreenActivity.currentLanguage];
+				}
+
+				// With skipCached set, an id whose welcome.html is already saved for this language
+				// is not fetched again. The URL above is still built, so welcomeUrl keeps matching
+				// the last id. An empty file is treated as missing, since a failed download may
+				// leave one behind.
+				File cachedPage = new File(downloadLoc, "welcome.html");
+				if (skipCached && cachedPage.isFile() && (cachedPage.length() > 0L)) {
+					continue;
 				}
 
 				// A failed download for one id is ignored, and the loop continues with the next
